The withdrawal quota data answers some yes/no questions itself, such as whether the entry hit the cheat check. It stays silent on others: whether withdrawal is opened, whether a first withdrawal was already made, whether the bank account button should show, and what kind of card the default account is. It also offers no way to find the confirmation rule for a given number of days. Screens must compare raw numbers, and a missing account looks like a public one. The data should answer all of these, under one consistent rule for flags, with existing answers unchanged.

The response carries its flags as ints, and the present helpers turn five questions into booleans. Each does it with its own copy of the same block: a local result that starts as false, a switch with one case for NEGATIVE_VALUE and one for POSITIVE_VALUE, and a return. The rule behind all of them is tiny: 1 means yes, and anything else means no. It is simply written out five times, and the head comment has to explain that the five copies agree.

That repetition is probably why the set of helpers stops where it does. Answering one more question in this style costs about a dozen lines, so a screen that needs isOpenSettle or displayFlag as a boolean is more likely to compare the int on the spot. Then the meaning of 1, and the decision about what an unexpected value means, leaks out of the data class into whichever screen happens to ask.

I want the rule in one place first, and the missing answers built on top of it. A private static isPositive sits right next to POSITIVE_VALUE and returns whether the flag equals it. It belongs in the outer class because the constants live there, and the nested data class can call it directly. Keeping it private means callers gain no second, looser way to read a flag.

The existing answers must not move. Take isShowButton with the value 2: today no case matches, result keeps its initial false, and the method returns false. With the shared rule, 2 is compared to 1 and the answer is again false. For 1 both forms give true, and for 0 both give false. A negative value such as -1 also falls through the switch today and fails the comparison afterwards, so there is no int for which the two forms differ.

A tempting alternative is to test for anything other than NEGATIVE_VALUE. It is just as short, but it would turn 2 into true and reveal a button that stays hidden now. The comments in the present helpers state that unknown values return false, so comparing with POSITIVE_VALUE is the only faithful reading.

isShowButton() and isButtonVisible() read the same field and always agree. I keep both names, since other code may use either, but let isButtonVisible() ask isShowButton() rather than read the field again. The agreement then follows from the code instead of from a comment about two identical switches.

The new flag questions follow directly. isOpenSettle() says whether withdrawal is opened, hasApplied() reads firstApplyType for whether a first withdrawal has been made, and isBankButtonVisible() reads displayFlag for the bank account button. I do not recompute that last one from the amount, the cards and the verification state. The flag is already a show-or-hide answer delivered with the data, and a local recomputation could contradict it.

The account type needs more care, because it is not a yes/no flag. PUBLIC_CARD is 0, and 0 is also what a Java int holds when nothing was ever assigned to it. A response without a default account therefore has accountType 0 and looks exactly like one with a public account. A plain comparison with PUBLIC_CARD would turn that accident into a confident wrong answer.

So both card questions first ask hasBankCard(), which is true when bankNum is above zero. With bankNum 0 and accountType 0, isPublicCard() and isPrivateCard() are both false. With bankNum 2 and accountType 0 the first is true and the second false, and with accountType 1 they swap. An unknown type such as 5 satisfies neither, which is why I offer two questions rather than defining one as the negation of the other. This does rest on the server filling bankNum whenever it sends an account, which still has to be checked against the interface.

For the settlement rules, settleCycleList is an array of entries that each pair a number of days with a confirmation text. FinancePeriodDateFragment keeps a list of these entries and AutoRemitCycleCallback takes a single one, so going from a day count to its entry is a natural question for this data. findSettleCycleItem takes the day count and returns the matching entry. It returns the entry rather than only its text, because that is the type those callers already work with.

The edge cases there are concrete. The array may be null if the response leaves it out, and an element may be null, so the lookup tolerates both. With entries for 1 and 7 days, asking for 7 returns the second entry and asking for 3 returns null. If two entries share a day count, the first one wins, which follows the order of the response. I take the day count as an argument instead of reading settleCycleNum, since nothing states that this number is the selected cycle and I do not want to build that guess in.

The public fields keep their names and types, as do the constants, so the parsed form of the response does not change. FinanceWithdrawInfoCallback, which reads canApplyMoney and phone straight from res, is untouched. One thing to check is serialization: SettleCycleItem gains no members, so its computed version stays put, but the data class gains public methods. If its base type is serializable and instances are stored across app updates, which I think is unlikely, the computed version would matter.

Some comments have to follow. The head comment says the helpers share the same switch, which stops being true, so it should point to isPositive and mention the card rule and the lookup. The note on accountType should say that the value is 0 when no account comes back, because that is the trap the new questions avoid. The note on settleCycleList should lead the reader to the lookup.

A test should pin the flag helpers at 0, 1, 2 and -1, with only 1 giving true, and should confirm that isShowButton() and isButtonVisible() agree at each value. For the account it should cover a fresh object, where neither card question is true, then one bound card with types 0, 1 and 5. For the lookup it should cover a null array, a null element before a match, a day count without an entry, and a duplicate day count where the first entry comes back.

@@ -2,8 +2,10 @@
  * Holds the data for the withdrawal quota screen under res: the available amount, display flags,
  * settlement rules, the default bank account, and the isHitCheat result with its texts. Most flags
  * are ints that take NEGATIVE_VALUE (0) or POSITIVE_VALUE (1). The boolean helpers in
- * WithdrawInfoData map them all with the same switch: 1 gives true, while 0 and every other value
- * give false. accountType uses PUBLIC_CARD (0) and PRIVATE_CARD (1).
+ * WithdrawInfoData read them through isPositive: 1 gives true, while 0 and every other value give
+ * false. accountType uses PUBLIC_CARD (0) and PRIVATE_CARD (1); isPublicCard and isPrivateCard
+ * only answer true when at least one bank card is bound. findSettleCycleItem looks up the
+ * second-confirmation rule for a number of days.
  */
 package com.baidu.tuan.business.newfinance.settlement;
 
@@ -81,7 +83,7 @@
         public String settleCycle;
 
         /**
-         * 结算规则-强制二次确认
+         * 结算规则-强制二次确认，按天数查找见 findSettleCycleItem
          */
         public SettleCycleItem[] settleCycleList;
 
@@ -105,6 +107,7 @@
         public String logoUrl;
         /**
          * 段子逻辑 账户类型，见 PUBLIC_CARD / PRIVATE_CARD
+         * 未返回账户时该值也是 0，判断类型请用 isPublicCard / isPrivateCard
          */
         public int accountType;
         /**
@@ -142,89 +145,106 @@
          * 是否展示“提现”按钮
          */
         public boolean isShowButton() {
-            // result starts as false, so any value other than 0 or 1, such as 2, matches no case
-            // and returns false.
-            boolean result = false;
-            switch (isShowButton) {
-                case NEGATIVE_VALUE:
-                    result = false;
-                    break;
-                case POSITIVE_VALUE:
-                    result = true;
-                    break;
+            // Any value other than 1, such as 2, returns false.
+            return isPositive(isShowButton);
+        }
+
+        /**
+         * 是否展示金额下方的“年/月/日出可/已提现”
+         */
+        public boolean isShowPre() {
+            // 1 shows the line under the amount.
+            return isPositive(isShowPre);
+        }
+
+        /**
+         * 是否自协（自协不出现打钩和协议链接)
+         */
+        public boolean isSelfContract() {
+            return isPositive(isSelfContract);
+        }
+
+        /**
+         * 是否已经开通提现
+         */
+        public boolean isOpenSettle() {
+            return isPositive(isOpenSettle);
+        }
+
+        /**
+         * 是否已提现（已提现时去领取）
+         */
+        public boolean hasApplied() {
+            // firstApplyType uses the same codes as the flags: 0 not applied yet, 1 applied.
+            return isPositive(firstApplyType);
+        }
+
+        /**
+         * 后悔药按钮-是否显示
+         */
+        public boolean isButtonVisible() {
+            // Same flag as isShowButton(), so the two always agree.
+            return isShowButton();
+        }
+
+        /**
+         * 段子逻辑 银行账户按钮-是否显示
+         */
+        public boolean isBankButtonVisible() {
+            // displayFlag is already the final show-or-hide answer, so the amount and the cards
+            // are not checked again here.
+            return isPositive(displayFlag);
+        }
+
+        /**
+         * 高反命中
+         */
+        public boolean isHitCheat() {
+            // When this is true, hitCheatDesc and noShowDesc supply the texts to show.
+            return isPositive(isHitCheat);
+        }
+
+        /**
+         * 段子逻辑 是否绑定了银行卡
+         */
+        public boolean hasBankCard() {
+            return bankNum > 0;
+        }
+
+        /**
+         * 段子逻辑 默认银行账户是否对公
+         */
+        public boolean isPublicCard() {
+            // PUBLIC_CARD is 0, which is also the value of accountType when no account is
+            // returned, so a bound card is required first.
+            return hasBankCard() && accountType == PUBLIC_CARD;
+        }
+
+        /**
+         * 段子逻辑 默认银行账户是否对私
+         */
+        public boolean isPrivateCard() {
+            // Not the negation of isPublicCard(): without a card, or with an unknown type, both
+            // return false.
+            return hasBankCard() && accountType == PRIVATE_CARD;
+        }
+
+        /**
+         * 按天数查找强制二次确认规则
+         *
+         * @param dayNum 天数
+         * @return 第一条天数相同的规则，没有则返回 null
+         */
+        public SettleCycleItem findSettleCycleItem(int dayNum) {
+            if (settleCycleList == null) {
+                return null;
             }
-            return result;
-        }
-
-        /**
-         * 是否展示金额下方的“年/月/日出可/已提现”
-         */
-        public boolean isShowPre() {
-            // 1 shows the line under the amount; as in the other helpers, an unknown value falls
-            // back to false.
-            boolean result = false;
-            switch (isShowPre) {
-                case NEGATIVE_VALUE:
-                    result = false;
-                    break;
-                case POSITIVE_VALUE:
-                    result = true;
-                    break;
+            for (SettleCycleItem item : settleCycleList) {
+                if (item != null && item.dayNum == dayNum) {
+                    return item;
+                }
             }
-            return result;
-        }
-
-        /**
-         * 是否自协（自协不出现打钩和协议链接)
-         */
-        public boolean isSelfContract() {
-            // Only 1 returns true; 0 and unknown values both return false.
-            boolean result = false;
-            switch (isSelfContract) {
-                case NEGATIVE_VALUE:
-                    result = false;
-                    break;
-                case POSITIVE_VALUE:
-                    result = true;
-                    break;
-            }
-            return result;
-        }
-
-        /**
-         * 后悔药按钮-是否显示
-         */
-        public boolean isButtonVisible() {
-            // Reads the same isShowButton field as isShowButton(), so both methods always return
-            // the same value for a given response.
-            boolean result = false;
-            switch (isShowButton) {
-                case NEGATIVE_VALUE:
-                    result = false;
-                    break;
-                case POSITIVE_VALUE:
-                    result = true;
-                    break;
-            }
-            return result;
-        }
-
-        /**
-         * 高反命中
-         */
-        public boolean isHitCheat() {
-            // A value of 1 means the withdrawal entry hit the check, and hitCheatDesc and
-            // noShowDesc then supply the texts to show; any other value gives false.
-            boolean result = false;
-            switch (isHitCheat) {
-                case NEGATIVE_VALUE:
-                    result = false;
-                    break;
-                case POSITIVE_VALUE:
-                    result = true;
-                    break;
-            }
-            return result;
+            return null;
         }
     }
 
@@ -241,4 +261,12 @@
     /** 是 */
     public static final int POSITIVE_VALUE = 1;
 
+    /**
+     * The one rule for reading a flag: only POSITIVE_VALUE means yes. NEGATIVE_VALUE and every
+     * unknown value mean no.
+     */
+    private static boolean isPositive(int flag) {
+        return flag == POSITIVE_VALUE;
+    }
+
 }
